The row code in the patrol added-question adapter is hard to follow. getView builds a text watcher and a click listener inline, and they reach back into a captured final holder. The answer codes 1 and 2 appear as bare numbers in both the click handling and the icon binding. The selected/unselected icon choice is written out twice. I'd like a row's views, its listeners and its binding kept together and the answer values named once, so getView reads as inflate-or-reuse and bind. Behaviour for users and for the shared question list must stay exactly as it is.

The adapter edits the shared list of added questions in place. Each row has a title EditText, two tappable areas for eligible and not eligible, and a delete action. When a view is first inflated, getView finds the three child views and stores them in a ViewHolder. It then creates an anonymous TextWatcher and one anonymous View.OnClickListener that is shared by the three clickable children. Both listeners capture the final local holder and read holder.row when they fire, so a recycled view always acts on whichever item it is showing at that moment. After the if/else, the binding sets holder.row, calls setText with the title, and picks an icon for each of the two answer images.

That design works, and I want to keep its behaviour exactly. The awkward part is where things live. The holder is only a bag of fields. Its setup, its listeners and its binding are spread across one long getView. The holder has to be declared final purely so the anonymous classes can capture it, and a reader has to follow holder.row through two nested anonymous classes to see why recycling is safe. The answer codes are bare literals in three spots: once in the click handler as 1 : 2, and twice in the binding as == 1 and == 2. The comment explaining that 1 means eligible and 2 not eligible sits in the click handler, far from the binding that depends on the same meaning. The ternary that chooses between R.mipmap.selected and R.mipmap.no_selected is written out twice and differs only in the number compared.

I plan to make ViewHolder the listener for its own views. It will implement TextWatcher and View.OnClickListener. Its constructor will take the inflated view, look up the children, and register itself as the text watcher and as the click listener on ll_eligibility, ll_no_eligibility and tv_delete. ViewHolder is already a non-static inner class, so its methods can reach list and notifyDataSetChanged directly. afterTextChanged and onClick can then read the field row instead of a captured holder.row. A bind(int position) method on the holder will take over the binding block, so getView shrinks to inflate-or-reuse followed by holder.bind(position).

I considered leaving the anonymous classes and only pulling the binding into a method. That would still need the final holder and keep the listener wiring in getView. I also considered giving each clickable child its own listener instead of dispatching on v.getId(). That adds three classes and moves away from the single handler the file already uses, which is compact and easy to read. Having the holder implement the two interfaces removes the captured local entirely. It also needs only one listener object per row, where today there are two.

For the answer codes I will add two private static final ints, ANSWER_ELIGIBLE = 1 and ANSWER_NOT_ELIGIBLE = 2, with the meaning comment moved beside them. The comment will also keep the note that any other value leaves both images unselected. The values must stay 1 and 2, because ext_answer goes wherever the rest of the patrol flow sends it. That is probably a server, so the stored meaning cannot shift. The click handler will assign ANSWER_ELIGIBLE or ANSWER_NOT_ELIGIBLE based on the same id comparison as before.

The duplicated icon choice becomes a private static helper on the adapter. It takes the question and the answer value an image stands for, and returns R.mipmap.selected when ext_answer equals that value and R.mipmap.no_selected otherwise. The two setImageResource calls then pass ANSWER_ELIGIBLE and ANSWER_NOT_ELIGIBLE. The comparison itself is unchanged, so a question whose ext_answer is 0 or anything besides 1 and 2 still shows both images unselected.

The ordering inside bind matters, and I will keep it and its comment. row has to be assigned before setText, because setText fires afterTextChanged synchronously. The watcher then writes the title back to list.get(row). If row still held the previous position, the title of the newly bound item would overwrite the item the view used to show. Keeping row = position as the first assignment after fetching the question preserves that guarantee. A null title still displays as empty and is written back as null by the s.length() == 0 check.

Delete also keeps its exact semantics. row is an int field, so list.remove(row) still resolves to remove(int index), not remove(Object). This matters because the list holds JsonPatrolAddedQuestion objects, and an accidental boxing would silently do nothing. After removal, notifyDataSetChanged rebinds the visible rows and each holder picks up its new position through bind, just as the existing comment describes.

Here is an example. Take a list of two questions: A with title "guard rail" and ext_answer 0, and B with title "helmet" and ext_answer 2. Today, binding row 0 sets both images to no_selected because 0 is neither 1 nor 2. Binding row 1 sets iv_eligibility to no_selected and iv_no_eligibility to selected. Tapping ll_eligibility on row 1 sets B.ext_answer to 1 and refreshes, so row 1 then shows selected on the eligible image. With the new code the helper compares 0 against 1 and 2 for A and 2 against 1 and 2 for B, giving the same icons. The click writes ANSWER_ELIGIBLE, which is 1, into B. Tapping tv_delete on row 0 removes A in both versions, leaving B at index 0 and rebinding it as row 0.

The public surface stays the same. The constructor still takes a Context and grabs Data.patrolObserveData.patrolAddedQuestionList. setItemAdd still appends and refreshes. getCount, getItem and getItemId do not change. The activity that builds the adapter with new PatrolAddQuestionAdapter(this) and calls adapter.setItemAdd(question) compiles and behaves as before. ViewHolder is package-private, and nothing outside the adapter probably touches it. Its new constructor and bind method do not affect anyone else.

The header comment at the top of the file says listeners are created once per inflated view and that getView updates the row on every bind. Under the new structure the holder itself is the listener and bind updates the row, so I will reword that sentence to stay true. The comment on the row field says the shared listeners depend on it. I will adjust it to say the listeners, meaning the holder's own callbacks. The imports stay as they are, since Editable, TextWatcher and View are all still used.

A test, ideally a Robolectric one driving a ListView, should pin down a few things. Binding a row never changes another item's title, which proves row is set before setText. Tapping the eligible area writes 1 and the other area writes 2. An ext_answer of 0 shows both images unselected. Deleting the first of two rows removes exactly that item, and the remaining row's edits then land on the item now at index 0. Every one of these holds in the current code, so the test guards the refactor instead of describing new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Edits the added-question list held in Data.patrolObserveData directly, so every change is
  * visible to the rest of the patrol flow without copying back. Each row has a title field, pass
- * and fail choices, and a delete action. Listeners are created once per inflated view and find
- * their item through the holder's row, which getView updates on every bind. setItemAdd appends a
- * question and refreshes.
+ * and fail choices, and a delete action. The row's holder is the listener for its own views; it is
+ * created once per inflated view and finds its item through its row, which bind updates every time
+ * getView runs. setItemAdd appends a question and refreshes.
  */
 package com.example.xunda.adapter;
 
@@ -31,6 +31,10 @@
     private Context context;
     private List<JsonPatrolAddedQuestion> list;
 
+    // Answer 1 means eligible and 2 not eligible; any other value leaves both images unselected.
+    private static final int ANSWER_ELIGIBLE = 1;
+    private static final int ANSWER_NOT_ELIGIBLE = 2;
+
     public PatrolAddQuestionAdapter(Context context) {
         this.context = context;
         // Keeps a reference to the shared list, so Data.patrolObserveData must be set before the
@@ -41,6 +45,13 @@
     public void setItemAdd(JsonPatrolAddedQuestion question) {
         list.add(question);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Icon for the image that stands for the given answer: selected only when the question holds it.
+     */
+    private static int answerIcon(JsonPatrolAddedQuestion question, int answer) {
+        return question.ext_answer == answer ? R.mipmap.selected : R.mipmap.no_selected;
     }
 
     @Override
@@ -60,69 +71,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_safepatrolquestion_add, null);
-            holder = new ViewHolder();
-            holder.et_information = (EditText) convertView.findViewById(R.id.et_information);
-            holder.iv_eligibility = (ImageView) convertView.findViewById(R.id.iv_eligibility);
-            holder.iv_no_eligibility = (ImageView) convertView.findViewById(R.id.iv_no_eligibility);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // Registered only once per view; because it reads holder.row at edit time, it writes
-            // to whichever item the recycled view currently shows.
-            holder.et_information.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // 空标题记为 null，提交时按未完成处理
-                    list.get(holder.row).ext_title = s.length() == 0 ? null : s.toString();
-                }
-            });
-            View.OnClickListener click = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getId() == R.id.tv_delete) {
-                        // Removing by index shifts later items up; the refresh below rebinds the
-                        // rows so each holder picks up its new index.
-                        list.remove(holder.row);
-                    } else {
-                        // Answer 1 means eligible and 2 not eligible; any other value leaves both
-                        // images unselected.
-                        list.get(holder.row).ext_answer = v.getId() == R.id.ll_eligibility ? 1 : 2;
-                    }
-                    notifyDataSetChanged();
-                }
-            };
-            convertView.findViewById(R.id.ll_eligibility).setOnClickListener(click);
-            convertView.findViewById(R.id.ll_no_eligibility).setOnClickListener(click);
-            convertView.findViewById(R.id.tv_delete).setOnClickListener(click);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JsonPatrolAddedQuestion question = list.get(position);
-        // Must be set before setText below, because setText fires afterTextChanged; the watcher
-        // then writes the item's own title back to the same item. A null title shows as empty and
-        // is written back as null.
-        holder.row = position;
-        holder.et_information.setText(question.ext_title);
-        holder.iv_eligibility.setImageResource(question.ext_answer == 1 ? R.mipmap.selected : R.mipmap.no_selected);
-        holder.iv_no_eligibility.setImageResource(question.ext_answer == 2 ? R.mipmap.selected : R.mipmap.no_selected);
+        holder.bind(position);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds a row's views and is registered once as their listener; because the callbacks read
+     * row at event time, they act on whichever item the recycled view currently shows.
+     */
+    class ViewHolder implements TextWatcher, View.OnClickListener {
         /**
-         * Position of the item this view currently shows; the shared listeners depend on it.
+         * Position of the item this view currently shows; the listeners depend on it.
          */
         int row;
         EditText et_information;
         ImageView iv_eligibility, iv_no_eligibility;
+
+        ViewHolder(View view) {
+            et_information = (EditText) view.findViewById(R.id.et_information);
+            iv_eligibility = (ImageView) view.findViewById(R.id.iv_eligibility);
+            iv_no_eligibility = (ImageView) view.findViewById(R.id.iv_no_eligibility);
+            et_information.addTextChangedListener(this);
+            view.findViewById(R.id.ll_eligibility).setOnClickListener(this);
+            view.findViewById(R.id.ll_no_eligibility).setOnClickListener(this);
+            view.findViewById(R.id.tv_delete).setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            JsonPatrolAddedQuestion question = list.get(position);
+            // Must be set before setText below, because setText fires afterTextChanged; the watcher
+            // then writes the item's own title back to the same item. A null title shows as empty and
+            // is written back as null.
+            row = position;
+            et_information.setText(question.ext_title);
+            iv_eligibility.setImageResource(answerIcon(question, ANSWER_ELIGIBLE));
+            iv_no_eligibility.setImageResource(answerIcon(question, ANSWER_NOT_ELIGIBLE));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 空标题记为 null，提交时按未完成处理
+            list.get(row).ext_title = s.length() == 0 ? null : s.toString();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_delete) {
+                // Removing by index shifts later items up; the refresh below rebinds the
+                // rows so each holder picks up its new index.
+                list.remove(row);
+            } else {
+                list.get(row).ext_answer = v.getId() == R.id.ll_eligibility ? ANSWER_ELIGIBLE : ANSWER_NOT_ELIGIBLE;
+            }
+            notifyDataSetChanged();
+        }
     }
 }
